signUrl mixes the query parsing into its own body, with two branches that call addParam for a piece with and without "=". Turning a query string into signing pairs should live in one place, so the signing flow reads as one straight sequence. Signing results must not change.

Today signUrl splits the URL at "?" and then handles the query inline. It splits the query on "&" and each piece on "=". It then branches on the piece count. With more than one part it calls addParam with param[0] and param[1]. With exactly one part it calls addParam with param[0] and an empty string. With zero parts it does nothing. The two branches differ only in the value they pass, so the nested loop with its if/else-if hides one simple rule: the value is the second part, or empty when there is none.

I want to move this loop into a private static helper next to addParam that takes the parameter list and a raw query string. Inside it, one guarded call is enough: if the split gives at least one part, call addParam with param[0], and with param[1] when param.length > 1, otherwise "". signUrl then only checks split.length > 1 and hands split[1] to the helper. I keep addParam as it is, because it already owns the empty-key skip and the URL encoding, and both still apply to every pair. I leave the "?" separator check on url.contains("?") alone. It is not interchangeable with split.length, since "x?" splits into a single part but still contains "?".

The edge cases have to come out the same. String.split drops trailing empty strings, so "flag=" and "flag" both give one part and are signed with an empty value. "=" gives zero parts and is still skipped by the length guard. "=x" gives an empty key, which addParam still skips. "a=b=c" still uses "b". The comment about pieces without "=" moves with the logic into the helper's doc comment. A test should pin down the pairs produced for a mixed query.

For the query "a=1&flag&&=x&b=2=3", the current code adds a with the encoded 1, flag with the encoded empty value, and b with the encoded 2, and skips "" and "=x". The helper produces the same three pairs in the same order. For a URL without "?", no query pairs are added in either version, and only ts and nonce are signed.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Adds every pair of a raw query string. A piece without =, like flag, is signed as flag with
+     * an encoded empty value.
+     */
+    private static void addQueryParams(List<SignParam> paramList, String queryString) {
+        for (String kv : queryString.split("&")) {
+            String[] param = kv.split("=");
+            if (param.length > 0) {
+                addParam(paramList, param[0], param.length > 1 ? param[1] : "");
+            }
+        }
+    }
+
     public final String signUrl() {
         long millis = SystemClock.elapsedRealtime();
 
@@ -56,17 +69,7 @@
         List<SignParam> params = new ArrayList<>();
         String[] split = url.split("\\?");
         if (split.length > 1) {
-            String queryString = split[1];
-            String[] kvs = queryString.split("&");
-            for (String kv : kvs) {
-                // A piece without =, like flag, is signed as flag with an encoded empty value.
-                String[] param = kv.split("=");
-                if (param.length > 1) {
-                    addParam(params, param[0], param[1]);
-                } else if (param.length == 1) {
-                    addParam(params, param[0], "");
-                }
-            }
+            addQueryParams(params, split[1]);
         }
         params.add(new SignParam("ts", String.valueOf(ts)));
         params.add(new SignParam("nonce", nonce));
